When the print-creative editor cannot work out a page's ratio, or a product has too few ratio fractions, the failures are hard to trace. The exception for a short fraction list says only "We need at least 2 fracs for min and max!", without the group or the number of fractions, and a missing fraction list ends in a bare null pointer failure. When the size-mode button label comes out empty, because the page bottom is zero or no fraction matches, nothing records why. The errors should name the group and the values involved. The behaviour seen by callers must stay the same.

The controller derives two things from the model editor's data for a group: the help lines from `getFractions`, and the size-mode button label from the ratio `getRight / getBottom`, rounded by `roundFrac` and looked up in `mFracsMap`. Both are where things go wrong when a product definition or a page size is unexpected. Today the code handles those cases either with a terse message or not at all.

In `updateHelpLines` the guard `fracs.size() < 2` throws `IllegalStateException("We need at least 2 fracs for min and max!")`. That message does not say which group failed or how many fractions it had. If `getFractions` returns null, the guard itself throws a `NullPointerException` before any message is built. Whoever reads the resulting crash learns nothing about which page or product caused it. I want one `IllegalStateException` for both situations. Its message should carry the group name and either the count or the fact that there was no list at all.

The label lookup appears four times with the same expression. It is in `updateHelpLines`, in the size listener's `onSizeModeDisabled`, in `onRedone` and in `onUndone`, each computing `roundFrac(getRight(id) / getBottom(id))` and passing `mFracsMap.get(...)` to `setBtnSizeModeText`. None of them looks at the bottom before dividing. With right 300 and bottom 0, the division gives Infinity. `Math.round` clamps that to 2147483647, so the key becomes about 2.1474836E7, the lookup misses and the button text is null. With right 0 and bottom 0 the division gives NaN, `Math.round(NaN)` is 0, and the lookup uses key 0.0. That would only hit if some fraction rounded to zero. In every one of these cases the label quietly disappears, and the code leaves no trace of whether the cause was a broken page size or a ratio with no matching fraction.

I will gather the lookup into one private method that reads right and bottom once per call. If the bottom is not a positive finite number (`!(bottom > 0) || Float.isInfinite(bottom)`, which also catches NaN), it logs a warning with the group, bottom and right, and returns null without dividing. Otherwise it rounds the ratio exactly as before and looks it up. When the map has no entry it logs a warning with the rounded ratio, the group and both sizes, and returns the null result. The four call sites then pass that method's result to `setBtnSizeModeText`.

I considered throwing for a non-positive bottom instead of returning null. That would change what callers see. `updateHelpLines()` is public and is called from the editor screen, and `onUndone`/`onRedone` run inside the history machinery. A new exception there could turn a cosmetic missing label into a crash. Returning null keeps the present outcome, because the button text was already null in practice for these inputs. The new warning only explains it. The same reasoning keeps me from validating the order of the fractions (minimum first, maximum last). The code expects that order, but enforcing it with a new exception would reject data that today still draws lines.

Putting the check into one method is also better than repeating a bottom test at four sites. The four copies are already identical and would drift apart. `onSizeModeDisabled`, for example, takes its group from `mPrjEditEngine.getProjectGroupId()`, while the undo and redo hooks use `getCurrentPrjGrpId()`. That difference stays with the callers, and the method just takes the group as its argument.

Group names go through a small static helper that prints "null" for a null id. The lookup method and the exception message both use it, so neither builds its text by calling `name()` on a null reference. The rest of the class does call `prjGrpId.name()` freely in its log lines. That is outside the purpose here and I leave it alone.

For the short list, the message becomes, for example, "Group X has 1 fraction(s), but at least 2 are needed for the minimum and maximum help lines!". For a null list it reads "Group X has no fraction list, but at least 2 are needed ...". The exception type stays `IllegalStateException` for the short case, so any caller that catches it still does. The null case now raises the same type instead of a `NullPointerException`. The four help-line lists are still cleared before the check, so the comment saying they are left empty on failure stays true.

Here is a worked example for the label. With right 300 and bottom 200 and a fraction 3/2 in the map, the old code and the new method both compute 1.5, find "3:2" and set it. Nothing is logged. With right 300 and bottom 0, the old code looks up about 2.1474836E7 and sets null with no trace. The new method logs "No size ratio for group X: bottom is 0.0 (right 300.0)" and sets null. With right 250 and bottom 200 and no 5:4 fraction, both versions set null, and the new one logs that ratio 1.25 has no label.

The comments need care. The block comment in `updateHelpLines` about the 300/200 example stays, but it should now also say that an unusable bottom yields null. The comment in `onSizeModeDisabled` says the label "may be null if no fraction matches", and I extend it to cover the bottom case. The comments in `onRedone` and `onUndone` describe refreshing the label from the rounded ratio, and that is still accurate. The `roundFrac` javadoc is untouched because rounding does not change.

There are a few edge cases. An infinite right with a valid bottom still divides to Infinity and misses the map, as before. I do not special-case it, because a missed lookup is already logged. A negative bottom is treated as unusable, and the old code would have produced a negative key that no fraction matches, so the visible result is the same. `updateHelpLines` still uses its own `bottom` for the line positions. I do not guard that here, because degenerate lines are a drawing matter and not an error path.

A test should pin down the following. A group with one fraction, and a group whose fraction list is null, both raise `IllegalStateException` with messages that contain the group name and the count or the "no fraction list" wording. A bottom of 0, NaN or a negative value makes `setBtnSizeModeText` receive null without an arithmetic lookup. A matching ratio, such as 300 by 200 with 3/2, still yields "3:2" from `updateHelpLines`, from leaving size mode, and after undo and redo.

@@ -271,10 +271,14 @@
 
         List<Fraction> fracs = mModelEditor.getFractions(prjGrpId);
 
-        if ( fracs.size() < 2 )
-        {
-            // Both the minimum and maximum lines need a distinct first and last fraction.
-            throw new IllegalStateException("We need at least 2 fracs for min and max!");
+        if ( fracs == null || fracs.size() < 2 )
+        {
+            // Both the minimum and maximum lines need a distinct first and last fraction. The
+            // message names the group and what was found, so a bad product definition can be
+            // traced back to its page.
+            throw new IllegalStateException("Group " + grpName(prjGrpId) + " has "
+                    + (fracs == null ? "no fraction list" : fracs.size() + " fraction(s)")
+                    + ", but at least 2 are needed for the minimum and maximum help lines!");
         }
 
         // We expect to have the minimum as first and maximum as last frac!
@@ -306,10 +310,9 @@
         }
 
         // The current ratio is right divided by bottom, rounded the same way as the map keys. For
-        // right 300 and bottom 200, the key is 1.5. If no fraction rounds to that key, the button
-        // text is set to null.
-        float frac2 = roundFrac(mModelEditor.getRight(prjGrpId) / mModelEditor.getBottom(prjGrpId));
-        mPrjEditEngine.setBtnSizeModeText(mFracsMap.get(frac2));
+        // right 300 and bottom 200, the key is 1.5. If no fraction rounds to that key, or the
+        // bottom is not a positive size, the button text is set to null.
+        mPrjEditEngine.setBtnSizeModeText(getSizeModeText(prjGrpId));
     }
 
     /**
@@ -319,6 +322,38 @@
      */
     private float roundFrac(float frac) {
         return (float) Math.round(frac * 100) / 100;
+    }
+
+    /**
+     * Returns the "n:d" label for the group's current ratio, right divided by bottom, rounded the
+     * same way as the map keys. It returns null when the bottom is not a positive finite size,
+     * since no ratio can be formed, or when no fraction seen so far rounds to the ratio. Both
+     * cases are logged with the group and its sizes, so a missing button label can be explained.
+     */
+    private String getSizeModeText(GroupId prjGrpId)
+    {
+        float right = mModelEditor.getRight(prjGrpId);
+        float bottom = mModelEditor.getBottom(prjGrpId);
+        if (!(bottom > 0) || Float.isInfinite(bottom))
+        {
+            Log.w(getClass().getSimpleName(), "No size ratio for group " + grpName(prjGrpId)
+                    + ": bottom is " + bottom + " (right " + right + ")");
+            return null;
+        }
+
+        float ratio = roundFrac(right / bottom);
+        String text = mFracsMap.get(ratio);
+        if (text == null)
+        {
+            Log.w(getClass().getSimpleName(), "No fraction label for ratio " + ratio + " of group "
+                    + grpName(prjGrpId) + " (right " + right + ", bottom " + bottom + ")");
+        }
+        return text;
+    }
+
+    private static String grpName(GroupId prjGrpId)
+    {
+        return prjGrpId != null ? prjGrpId.name() : "null";
     }
 
     @Override
@@ -461,9 +496,9 @@
                 }
 
                 // The button label is refreshed from the final rounded ratio, using the same
-                // lookup as updateHelpLines, and may be null if no fraction matches.
-                float round = roundFrac(mModelEditor.getRight(prjGrpId) / mModelEditor.getBottom(prjGrpId));
-                mPrjEditEngine.setBtnSizeModeText(mFracsMap.get(round));
+                // lookup as updateHelpLines, and may be null if the bottom is unusable or no
+                // fraction matches.
+                mPrjEditEngine.setBtnSizeModeText(getSizeModeText(prjGrpId));
 
                 // The render engine's selection is cleared and the view redrawn after leaving size
                 // mode.
@@ -645,8 +680,7 @@
         gotoPrjGrpId( getData().getEditorSettings().getActiveGroup() );
         super.onRedone();
 
-        float frac = roundFrac(mModelEditor.getRight(getCurrentPrjGrpId()) / mModelEditor.getBottom(getCurrentPrjGrpId()));
-        mPrjEditEngine.setBtnSizeModeText(mFracsMap.get(frac));
+        mPrjEditEngine.setBtnSizeModeText(getSizeModeText(getCurrentPrjGrpId()));
     }
 
     @Override
@@ -657,8 +691,7 @@
         gotoPrjGrpId( getData().getEditorSettings().getActiveGroup() );
         super.onUndone();
 
-        float frac = roundFrac(mModelEditor.getRight(getCurrentPrjGrpId()) / mModelEditor.getBottom(getCurrentPrjGrpId()));
-        mPrjEditEngine.setBtnSizeModeText(mFracsMap.get(frac));
+        mPrjEditEngine.setBtnSizeModeText(getSizeModeText(getCurrentPrjGrpId()));
     }
 
     @Override
